Decomposing a Hangul syllable silently accepts any integer. A code point outside U+AC00..U+D7A3 produces indexes that do not fit the key sequence tables. The one-past-the-end value, for example, yields an initial index of 19. The program then fails later with an unexplained array index error far from the real mistake.

The key sequence tables are hand-maintained and nothing checks them against the declared counts and key codes.

Wanted: bad input to the syllable decomposition should fail at once with a message naming the code point and the valid range. A malformed table should be reported by name and row when an instance is created.

The syllable decomposition is pure arithmetic on the offset from 0xAC00. It takes the offset modulo 28 for the final, then divides by 28 and takes modulo 21 for the medial, and finally divides what is left by 21 for the initial. It writes the three results straight into the static fields cho_idx, jung_idx and jong_idx. Its comment says plainly that out-of-range input is not rejected and that callers are expected to check first. The predictor does check with KAC_CHECK_KOREAN_SYLLABLE_UNICODE before decomposing. Any other caller that forgets gets nonsense and no signal that anything went wrong.

The nonsense is concrete. Take 0xD7A4, the exclusive end of the range. The offset is 11172, which is 28 times 399. So jong_idx is 0, and jung_idx is 399 % 21, which is 0. cho_idx is 399 / 21, which is 19. Nineteen is exactly one past the last row of KEYSEQ_MOA_CHO.

A jamo such as 0x3131 is worse. Its offset is -31439, and Java's remainder keeps the sign. So jong_idx becomes -23, jung_idx -9 and cho_idx -53. Each of these later indexes a key sequence table and throws ArrayIndexOutOfBoundsException. That exception mentions only an index, not the code point that caused it.

The static fields make it worse. A bad call overwrites the indexes left by the previous good call. So even code that catches the eventual failure has lost the last valid decomposition.

I want the method to refuse such input before it touches any field. It will throw IllegalArgumentException with a message that gives the rejected code point and the accepted range in U+ hex form. The check reuses KAC_CHECK_KOREAN_SYLLABLE_UNICODE, so both methods share one definition of the range, exclusive end included. The message prints the upper bound as KAC_KOREAN_SYLLABLE_UNICODE_END minus one, so it reads U+AC00..U+D7A3 and matches what is actually accepted.

For 0xD7A4 the new result is an exception whose message contains U+D7A4 and U+AC00..U+D7A3. The three static fields keep whatever the previous call stored. For 0xAE4C the arithmetic runs exactly as before: offset 588 gives jong 0, jung 0 and cho 1.

I considered returning a boolean or a sentinel instead. The method is void today and the predictor ignores any return value, so a sentinel would go just as unnoticed as the garbage does now. Setting the fields to -1 would only move the index error elsewhere.

An exception is the honest answer for input the contract already forbids. It also costs nothing on the path the predictor uses, because the predictor has already checked the range. That caller keeps getting the same three indexes.

I leave KAC_DECOMPOSE_KOREAN_JAMO_UNICODE as it is. Its -1 result is already well defined for anything not in the offset table, and the predictor relies on that value. Throwing there would change a documented result rather than tighten an undocumented one.

The second weakness is that the tables are the real source of bounds, yet nothing ties them to the constants that describe them. The file's header promises that KEYSEQ_MOA_CHO, KEYSEQ_MOA_JUNG and KEYSEQ_MOA_JONG have 19, 21 and 28 rows. Every entry is supposed to be a key code below KAC_KOREAN_KEY_MAX, because those codes index KAC_KOREAN_TO_KEYSEQ_SYMBOL_TABLE. Rows shorter than MAX_KEYSEQ_MOA are supposed to end with the 0 terminator, since only full-length rows may rely on their array length to mark the end. A typo in any of these, such as a dropped row or a missing terminator in one of the medial rows, would surface only when a particular syllable is typed, again as a bare index error.

I add an explicit public no-argument constructor that validates all of this. Java runs field initializers before the constructor body, so the tables are already filled when the check runs. Making the constructor public keeps every existing way of creating the class working. It fails with IllegalStateException naming the table, the row and, for a bad key code, the column and value.

It also confirms that the symbol table holds exactly KAC_KOREAN_KEY_MAX symbols and that the jamo offset table has one entry per initial. That second check guards the loop bound in the jamo decomposition, which runs to KAC_KOREAN_UNICODE_CHO_COUNT. The per-entry check reuses CHECK_ARRAY_IDX with KAC_KOREAN_KEY_MAX rather than repeating the comparison.

I checked the present tables against these rules, so construction succeeds with them as they stand. The symbol table has 23 characters, and the offset table has 19 entries. CHO rows have length 2, and JONG rows have length 2 or 3. The longest JUNG rows have length 5, which equals MAX_KEYSEQ_MOA. The two unterminated rows, the one ending in YI after ARAEA and EU and the one ending in two YI after EU, have exactly five entries. Every other row ends in 0. All key codes lie between 0 and 0x16.

So getInstance behaves as before. If a future edit breaks a table, the first getInstance call throws and mMoAPredictionDefine stays null. That is the right outcome for data that cannot be trusted.

Several comments become incomplete or false and need mending. The syllable method's comment claims out-of-range input is not rejected. The file header says both decomposition methods write the static fields, which is no longer true for a rejected syllable. The comments on KAC_KOREAN_KEY_MAX, MAX_KEYSEQ_MOA and KEYSEQ_MOA_JUNG describe invariants that are now enforced, and each should say so. Neither decomposition method's signature nor any table or constant name changes. The lines that index the tables directly keep compiling and keep reading the same values.

A test should pin down several cases. Constructing the class succeeds. Decomposing 0xAC00 gives 0, 0, 0, and 0xD7A3 gives cho 18, jung 20 and jong 27. Decomposing 0xD7A4, 0xABFF and 0x3131 each throws IllegalArgumentException with the code point in the message. After a rejected call, cho_idx, jung_idx and jong_idx still hold the values from the preceding valid call.

The validation itself is easiest to test through a subclass. Its initializer replaces one table before the check runs is not possible, since subclass initializers run after the superclass constructor. So the check belongs in a package-level test of the helper with a deliberately malformed array. That test should confirm the row number in the message.

@@ -5,7 +5,10 @@
  * syllable into three indexes, and the row counts of KEYSEQ_MOA_CHO, KEYSEQ_MOA_JUNG and
  * KEYSEQ_MOA_JONG equal the three *_COUNT constants, so those indexes fit the tables. Both
  * decomposition methods write static fields, which all instances share and the next call
- * overwrites. getInstance hands out one lazily created instance.
+ * overwrites; the syllable decomposition rejects out-of-range input with an exception before
+ * writing anything. Creating an instance checks the key sequence tables against the counts and
+ * key codes above and fails with a message naming the faulty table and row. getInstance hands out
+ * one lazily created instance.
  */
 package org.jalbetor.app.Prediction;
 
@@ -45,6 +48,15 @@
         return mMoAPredictionDefine;
     }
 
+    /**
+     * Checks the key sequence tables as soon as an instance exists, so that an inconsistent table
+     * fails here with a message naming the table and row instead of later as a bare index error
+     * inside the predictor. Field initializers have already run, so the tables are filled.
+     */
+    public MoAPredictionDefine(){
+        KAC_VALIDATE_KEYSEQ_TABLES();
+    }
+
     public static final int KAC_KOREAN_UNICODE_CHO_COUNT		=19;
     public static final int KAC_KOREAN_UNICODE_JUNG_COUNT 	=21;
     public static final int KAC_KOREAN_UNICODE_JONG_COUNT		=28;
@@ -76,10 +88,16 @@
     /**
      * Uses offset = (cho * 21 + jung) * 28 + jong from 0xAC00. For example, 0xAE4C has offset 588,
      * so jong = 588 % 28 = 0, jung = 588 / 28 % 21 = 0 and cho = (21 - 0) / 21 = 1. Input outside
-     * the syllable range is not rejected here, so callers check it first with
-     * KAC_CHECK_KOREAN_SYLLABLE_UNICODE.
+     * the range accepted by KAC_CHECK_KOREAN_SYLLABLE_UNICODE throws IllegalArgumentException
+     * naming the code point, before any static field is written, so the indexes from the previous
+     * call stay as they were. Callers that want a boolean answer still check with
+     * KAC_CHECK_KOREAN_SYLLABLE_UNICODE first.
      */
     public void KAC_DECOMPOSE_KOREAN_SYLLABLE_UNICODE(int unicode){
+        if(!KAC_CHECK_KOREAN_SYLLABLE_UNICODE(unicode))
+            throw new IllegalArgumentException(String.format(
+                    "Cannot decompose U+%04X: not a precomposed Hangul syllable (expected U+%04X..U+%04X)",
+                    unicode, KAC_KOREAN_SYLLABLE_UNICODE_START, KAC_KOREAN_SYLLABLE_UNICODE_END-1));
         jong_idx = (((unicode - KAC_KOREAN_SYLLABLE_UNICODE_START)
                 % (KAC_KOREAN_UNICODE_JONG_COUNT-0)));
         jung_idx = (((unicode- KAC_KOREAN_SYLLABLE_UNICODE_START - jong_idx)
@@ -200,7 +218,8 @@
     public final static int KAC_KOREAN_KEY_INVALID= -1;
     /**
      * Count of codes 0 through 22, which is also the length of the symbol table. There, a key code
-     * indexes its symbol: 0x14 (20) maps to 'J' and 0x16 (22) maps to 'L'.
+     * indexes its symbol: 0x14 (20) maps to 'J' and 0x16 (22) maps to 'L'. Construction checks
+     * that the symbol table has exactly this length and that every key sequence entry lies below it.
      */
     public final static int KAC_KOREAN_KEY_MAX=23;
 
@@ -214,7 +233,8 @@
 
     /**
      * Longest vowel sequence in KEYSEQ_MOA_JUNG. Rows that hold five keys have no 0 terminator, so
-     * their array length marks the end.
+     * their array length marks the end. Construction rejects any key sequence row longer than this,
+     * and any shorter row that does not end with 0.
      */
     public final static int MAX_KEYSEQ_MOA=5;
 
@@ -250,7 +270,8 @@
 
     /**
      * Rows list the stroke keys that build each medial vowel and are indexed like jung_idx (21
-     * rows). Most rows end with 0, but two rows fill all five slots instead.
+     * rows). Most rows end with 0, but two rows fill all five slots instead. The constructor
+     * verifies the row count and terminators of this table as well as of the other two.
      */
     public int[][] KEYSEQ_MOA_JUNG={
             {KAC_KOREAN_KEY_MOEUM_YI,KAC_KOREAN_KEY_MOEUM_ARAEA, 0},
@@ -307,4 +328,49 @@
             { KAC_KOREAN_KEY_JAEUM_TIEUT, 0 },
             { KAC_KOREAN_KEY_JAEUM_PHIEUF, 0 },
             { KAC_KOREAN_KEY_JAEUM_HIEUH, 0 }};
+
+    /**
+     * Verifies that the tables agree with the counts and key codes declared above: one symbol per
+     * key code, one jamo offset per initial, one key sequence row per initial, medial and final
+     * index, every entry a valid KAC_KOREAN_KEY_* code, no row longer than MAX_KEYSEQ_MOA, and
+     * every shorter row ending with the 0 terminator. Throws IllegalStateException describing the
+     * first problem found.
+     */
+    private void KAC_VALIDATE_KEYSEQ_TABLES(){
+        if(KAC_KOREAN_TO_KEYSEQ_SYMBOL_TABLE.length != KAC_KOREAN_KEY_MAX)
+            throw new IllegalStateException("KAC_KOREAN_TO_KEYSEQ_SYMBOL_TABLE has "
+                    + KAC_KOREAN_TO_KEYSEQ_SYMBOL_TABLE.length + " symbols, expected KAC_KOREAN_KEY_MAX ("
+                    + KAC_KOREAN_KEY_MAX + ")");
+        if(KAC_KOREAN_JAMO_UNICODE_CHO_INDEXES.length != KAC_KOREAN_UNICODE_CHO_COUNT)
+            throw new IllegalStateException("KAC_KOREAN_JAMO_UNICODE_CHO_INDEXES has "
+                    + KAC_KOREAN_JAMO_UNICODE_CHO_INDEXES.length + " entries, expected KAC_KOREAN_UNICODE_CHO_COUNT ("
+                    + KAC_KOREAN_UNICODE_CHO_COUNT + ")");
+        KAC_VALIDATE_KEYSEQ_TABLE("KEYSEQ_MOA_CHO", KEYSEQ_MOA_CHO, KAC_KOREAN_UNICODE_CHO_COUNT);
+        KAC_VALIDATE_KEYSEQ_TABLE("KEYSEQ_MOA_JUNG", KEYSEQ_MOA_JUNG, KAC_KOREAN_UNICODE_JUNG_COUNT);
+        KAC_VALIDATE_KEYSEQ_TABLE("KEYSEQ_MOA_JONG", KEYSEQ_MOA_JONG, KAC_KOREAN_UNICODE_JONG_COUNT);
+    }
+
+    /**
+     * Checks one key sequence table; name is used only in the exception message.
+     */
+    private void KAC_VALIDATE_KEYSEQ_TABLE(String name, int[][] table, int expectedRows){
+        if(table.length != expectedRows)
+            throw new IllegalStateException(name + " has " + table.length
+                    + " rows, expected " + expectedRows);
+        for(int row=0; row<table.length; row++){
+            int[] keys = table[row];
+            if(keys.length == 0)
+                throw new IllegalStateException(name + " row " + row + " is empty");
+            if(keys.length > MAX_KEYSEQ_MOA)
+                throw new IllegalStateException(name + " row " + row + " holds " + keys.length
+                        + " entries, more than MAX_KEYSEQ_MOA (" + MAX_KEYSEQ_MOA + ")");
+            for(int col=0; col<keys.length; col++)
+                if(!CHECK_ARRAY_IDX(keys[col], KAC_KOREAN_KEY_MAX))
+                    throw new IllegalStateException(name + " row " + row + " column " + col
+                            + " holds key code " + keys[col] + ", outside 0.." + (KAC_KOREAN_KEY_MAX-1));
+            if(keys.length < MAX_KEYSEQ_MOA && keys[keys.length-1] != 0)
+                throw new IllegalStateException(name + " row " + row + " holds " + keys.length
+                        + " entries but does not end with the 0 terminator");
+        }
+    }
 }
